The six UPS temperature-sensor flag descriptors cannot be told apart except by object identity. Each one is built with a null data id, so getDid returns null and toString prints "null" for all six. A caller that wants a particular flag by name or by position, or wants all six flags read from an interface in one go, has to walk the linked list by hand. Each descriptor should carry a stable name and its position in declaration order. The class should offer lookup by either, plus a single call that returns every flag's data in list order. toString should stay as it is.

Each instance of this class is a fixed descriptor. It pairs an offset and a length with an LxiEspObjectType, and every constructor appends the new instance to a static doubly linked list headed by s_first and ending at s_last. All six public constants pass null as the LxDeviceDataId and offset 25. They differ only in the LxEspBitflagObjDef constant, BIT_0 through BIT_5. Once built, a descriptor exposes nothing that says which flag it is. getDid returns null, toString returns String.valueOf(null), which is the text "null", and the position in the list is implicit.

The rest of the program reaches this class through the list head. The interface table stores LxEspUpsDataInterp.first() under the UPS data interpreter id, so anything working from that table gets only a chain of anonymous descriptors. To find the ambient-temperature flag, a caller would have to count three steps from first(), or compare against the HAS_AMBIENT_TEMP field by reference. The first option is fragile. The second needs the constant at compile time, which defeats the point of the table. Reading all six flags means writing the same first()/next() loop at every call site.

I want each descriptor to know two things about itself: a name and its zero-based index in construction order. On top of those, the class needs three static operations. One returns the descriptor at an index. One returns the descriptor with a given name. One takes an LxEspInterface and returns an array of LxiDeviceData with one entry per descriptor, in list order.

The obvious place for a name would be the data id, since it already exists and toString already prints it. But I don't know how LxDeviceDataId is constructed, and changing the id would change what getDid returns and what toString prints. Other code may depend on both. A separate String field set through the constructor leaves getDid and toString exactly as they are and still gives every descriptor a readable identity. I use the field names as the names, "HAS_INVERTER_TEMP" and so on, so a name found in a log or a configuration maps directly to the constant.

The index comes almost for free from the existing collection maintenance. Today each constructor does ++s_upperBound. If that becomes m_index = s_upperBound++, the first descriptor gets index 0, the sixth gets index 5, and s_upperBound still ends at 6, so size() is unchanged. This relies on the initialization-order property already documented in the class. The null and zero initializers for s_first, s_last and s_upperBound come before the constants, so the counter starts at zero when the first constant is built.

The two constructors repeat the whole body, including the list maintenance. Adding a name and an index to both would mean writing the same bookkeeping twice more. Instead, the one-length constructor delegates with this(name, did, offset, 1, espObjType). That keeps the default length of one that its comment promises and leaves a single copy of the linking code. Both constructors are private, so changing their parameter lists affects no other file.

For lookup by index, I walk from s_first and count. With six entries a walk is trivial, and it avoids a second static collection whose initialization order would need the same care as s_first. An index below zero or at or above s_upperBound returns null, in line with first(), last(), prev() and next(), which all signal "nothing there" with null rather than an exception. Lookup by name walks the same way and compares with name.equals(curr.m_name). A null argument returns null immediately instead of throwing, and an unknown name also returns null.

The bulk read allocates an array of length s_upperBound and fills slot m_index of each descriptor by calling that descriptor's own getData(lei). Each slot is therefore exactly what a caller would get by calling getData on that constant. The order follows the list, which is declaration order. I deliberately do not try to read offset 25 once and split the bits myself. Interpreting the bytes is the job of the object types, and each LxEspBitflagObjDef probably already knows its own mask. Bypassing them would duplicate that logic here.

Two examples. Today, getting the PFC flag by position means first().next().next(), and its toString is "null". Afterwards, get(2) returns HAS_PFC_TEMP, its getIndex() is 2 and its getName() is "HAS_PFC_TEMP", while toString still returns "null". In the same way, forName("HAS_AUX1_TEMP") returns the descriptor built with BIT_4 at index 4, and get(6) and forName("HAS_FAN") both return null.

For getAllData(lei), the result has length 6. Slot 0 holds whatever BIT_0's object type produces for offset 25 and length 1, and slot 5 holds what BIT_5's produces. That matches six separate calls to getData on the constants in declaration order.

Several comments need updating so they stay true. The class javadoc should say that name and index are per instance while interface id, poll weight and version are not. The comment over the constants now says the six definitions differ only in their bitflag constant, but they will also differ in name, so that sentence has to change. The constructor comment about appending at the tail stays accurate, since the linking code is untouched and just moves to one place.

Nothing else changes. elements(), first(), last(), size(), getObjectDefs(), getData and all the existing getters behave as before. The list order and contents are the same, and the interface id, poll weight and version constants are untouched, so the table entry built from first() is still the same head.

A test should pin down several things. size() is 6, and get(i).getIndex() == i for every i from 0 to 5. get(-1) and get(6) return null. forName returns the same reference as the matching constant for each of the six names and returns null for null and for an unknown string. Walking elements() yields descriptors whose indices run 0 to 5 in order. getAllData returns an array of length size() whose entries equal, by whatever equality LxiDeviceData provides, the results of calling getData on each constant with the same interface. toString on any constant is still "null".

@@ -14,13 +14,16 @@
 
 /**
  * Interface id, poll weight and version come from static constants, so every instance reports the
- * same three values.
+ * same three values. Name and index are per instance: the name is the constant's field name and
+ * the index is its zero-based position in declaration order, since the data ids are all null.
  */
 final class LxEspUpsDataInterp extends LxEspObjectDef {
     private LxDeviceDataId m_did;
     private int m_offset;
     private int m_length;
     private LxiEspObjectType m_espObjType;
+    private String m_name;
+    private int m_index;
 
     private static final int s_version = 0;
     private static final int s_interfaceId = -119;
@@ -40,35 +43,27 @@
 
     // Constructors. The first uses a length of one.
     // The second takes an explicit length.
-    private LxEspUpsDataInterp(LxDeviceDataId did,
+    private LxEspUpsDataInterp(String name,
+                                LxDeviceDataId did,
                                 int offset,
                                 LxiEspObjectType espObjType) {
-        m_did = did;
-        m_offset = offset;
-        m_length = 1;
-        m_espObjType = espObjType;
-        // Collection maintenance
-        ++s_upperBound;
-        if (s_first == null) s_first = this;
-        // Appending at the tail keeps construction order; the first instance finds s_last null, so
-        // its m_prev stays null and it becomes both head and tail.
-        if (s_last != null) {
-            m_prev = s_last;
-            s_last.m_next = this;
-        }
-        s_last = this;
+        this(name, did, offset, 1, espObjType);
     }
-    private LxEspUpsDataInterp(LxDeviceDataId did,
+    private LxEspUpsDataInterp(String name,
+                                LxDeviceDataId did,
                                 int offset,
                                 int length,
                                 LxiEspObjectType espObjType) {
+        m_name = name;
         m_did = did;
         m_offset = offset;
         m_length = length;
         m_espObjType = espObjType;
-        // Collection maintenance
-        ++s_upperBound;
+        // Collection maintenance. The index is the list position, counted from zero.
+        m_index = s_upperBound++;
         if (s_first == null) s_first = this;
+        // Appending at the tail keeps construction order; the first instance finds s_last null, so
+        // its m_prev stays null and it becomes both head and tail.
         if (s_last != null) {
             m_prev = s_last;
             s_last.m_next = this;
@@ -98,6 +93,40 @@
     public String toString() {
         return String.valueOf(m_did);
     }
+    /**
+     * Returns the definition at the given zero-based position in declaration order, or null when
+     * the index is negative or not below size().
+     */
+    public static LxEspUpsDataInterp get(int index) {
+        if (index < 0 || index >= s_upperBound) return null;
+        LxEspUpsDataInterp curr = s_first;
+        while (curr != null && curr.m_index != index) {
+            curr = curr.m_next;
+        }
+        return curr;
+    }
+    /**
+     * Returns the definition whose name equals the given text, or null when the text is null or
+     * matches none of them.
+     */
+    public static LxEspUpsDataInterp forName(String name) {
+        if (name == null) return null;
+        for (LxEspUpsDataInterp curr = s_first; curr != null; curr = curr.m_next) {
+            if (name.equals(curr.m_name)) return curr;
+        }
+        return null;
+    }
+    /**
+     * Reads every definition from the interface, each through its own object type. Slot i holds
+     * the data of the definition at index i.
+     */
+    public static LxiDeviceData[] getAllData(LxEspInterface lei) {
+        LxiDeviceData[] data = new LxiDeviceData[s_upperBound];
+        for (LxEspUpsDataInterp curr = s_first; curr != null; curr = curr.m_next) {
+            data[curr.m_index] = curr.getData(lei);
+        }
+        return data;
+    }
     public static int size() { return s_upperBound; }
     public static LxEspUpsDataInterp first() { return s_first; }
     public static LxEspUpsDataInterp last() { return s_last; }
@@ -118,28 +147,31 @@
     public int getIId() { return s_interfaceId; }
     public int getPollWeight() { return s_pollWeight; }
     public int getVersion() { return s_version; }
+    public String getName() { return m_name; }
+    public int getIndex() { return m_index; }
 
     // Object definitions.
     public static final LxEspUpsDataInterp
-    HAS_INVERTER_TEMP     = new LxEspUpsDataInterp(null, 25,
+    HAS_INVERTER_TEMP     = new LxEspUpsDataInterp("HAS_INVERTER_TEMP", null, 25,
                                              LxEspBitflagObjDef.BIT_0);
     /**
-     * All six definitions share offset 25 and length 1 and differ only in their LxEspBitflagObjDef
-     * constant, BIT_0 through BIT_5, so each passes the same offset to a different object type.
+     * All six definitions share offset 25 and length 1 and differ only in their name and their
+     * LxEspBitflagObjDef constant, BIT_0 through BIT_5, so each passes the same offset to a
+     * different object type. Each name is the field name, so forName finds the matching constant.
      */
     public static final LxEspUpsDataInterp
-    HAS_BATTERY_TEMP      = new LxEspUpsDataInterp(null, 25,
+    HAS_BATTERY_TEMP      = new LxEspUpsDataInterp("HAS_BATTERY_TEMP", null, 25,
                                              LxEspBitflagObjDef.BIT_1);
     public static final LxEspUpsDataInterp
-    HAS_PFC_TEMP          = new LxEspUpsDataInterp(null, 25,
+    HAS_PFC_TEMP          = new LxEspUpsDataInterp("HAS_PFC_TEMP", null, 25,
                                              LxEspBitflagObjDef.BIT_2);
     public static final LxEspUpsDataInterp
-    HAS_AMBIENT_TEMP      = new LxEspUpsDataInterp(null, 25,
+    HAS_AMBIENT_TEMP      = new LxEspUpsDataInterp("HAS_AMBIENT_TEMP", null, 25,
                                              LxEspBitflagObjDef.BIT_3);
     public static final LxEspUpsDataInterp
-    HAS_AUX1_TEMP = new LxEspUpsDataInterp(null, 25,
+    HAS_AUX1_TEMP = new LxEspUpsDataInterp("HAS_AUX1_TEMP", null, 25,
                                              LxEspBitflagObjDef.BIT_4);
     public static final LxEspUpsDataInterp
-    HAS_AUX2_TEMP = new LxEspUpsDataInterp(null, 25,
+    HAS_AUX2_TEMP = new LxEspUpsDataInterp("HAS_AUX2_TEMP", null, 25,
                                              LxEspBitflagObjDef.BIT_5);
 }
